The persistent hash map builder test only ever uses keys like "key0" to "key99", whose hash codes are all different. The hard part of a hash trie is keys that share a hash, or that share the low bits of one and differ only above them. That part goes untested, so a builder that drops or mixes up such keys would still pass. I want the builder covered with colliding keys for put, overwrite, get, remove of present and absent keys, and for building the finished map. Each result should be checked against a plain HashMap as before.

The present test builds a `PersistentHashMapBuilder` from an empty `PersistentHashMap(TrieNode.e, 0)` and puts a hundred string keys. It overwrites key3, removes the even keys and checks that `remove("absent")` gives null. It then compares the builder and the result of `builder.c()` with a `HashMap` that saw the same changes. That is a good pattern, because the `HashMap` supplies the expected answer for every step. Its weakness lies in the keys. Strings of the form "key" plus a number have distinct hash codes, so each key probably lands in its own slot of the trie and the equality checks that separate keys with one hash never run.

A hash trie has two places where that matters. Keys with exactly the same hash code must be kept side by side and told apart by `equals`. Keys whose hashes agree in the bits the trie reads level by level, but differ above them, push the structure to its deepest level. Whether the cut-off is exactly thirty bits still has to be checked against the trie code, but the low bits are what each level consumes. Removing from either arrangement is also where entries can be lost. Removal may shrink a shared slot back to a single entry, and the survivor must still be found. None of these paths is exercised today.

I want two kinds of colliding keys. The cheapest are real strings. "Aa" has hash 65·31 + 97 = 2112 and "BB" has 66·31 + 66 = 2112, so they collide under plain `String.hashCode`. They fit into the existing test without changing its shape. I put both, read both back, remove "Aa" and read "BB" again, with the mirror `HashMap` receiving the same puts and the same remove. The later whole-map comparisons then cover a collided survivor as well. At the end the built map should still answer `get("BB")` with "second", and `containsKey("Aa")` should be false.

That changes what the built map holds. The comment before `builder.c()` says the built map holds the same 50 odd-numbered entries with key3 at -3. After this, "BB" is there too, so I correct that sentence. The assertion next to it, `assertEquals(expected, new HashMap<>(built))`, needs no change because `expected` already contains "BB".

Strings cannot give me full control over the hash, though. Finding many strings with one hash, or hashes that differ only in their top bits, would mean hunting for values. So I add a small private static key class to the test, `FixedHashKey`. It holds a name and a hash chosen by the test, returns that hash from `hashCode`, and treats two keys as equal only if both name and hash match. That last point matters. Two keys with the same name but different hashes must stay distinct, or the "high" keys further down would collapse into one another.

The new test follows the layout of the existing one. It starts from the same empty builder, keeps a mirror `HashMap`, and puts ten keys "same0" to "same9", all with hash 42. Then it puts three keys "high0" to "high2" with hashes 7, 7 | (1 << 30) and 7 | (1 << 31). The last of these is a negative int. All three agree in their low thirty bits and differ only in bits 30 and 31. Every one of these puts should return null, and I assert that, since a non-null answer would mean the builder confused a fresh key with an existing one.

Then come the cases that separate a working collision path from a broken one. Overwriting "same4" with -4 must return 4, the old value, just as the existing test expects 3 when it overwrites key3. The overwrite goes through a fresh `FixedHashKey("same4", 42)` instance, so the lookup has to use `equals` and cannot get by on object identity. A key "other" with hash 42 was never put, so `get` and `remove` must both give null, even though ten others share its hash. Next I remove "same0" to "same8" and compare each result with what `HashMap.remove` gives. The first removal gives 0, "same4" gives -4, and the rest give their index. After that, "same9" must still read as 9. Removing "high0" with hash 7 must give 100 and leave the other two high keys in place.

For concrete values at the end, the mirror holds three entries: "same9" at 9, "high1" at 101 and "high2" at 102. Under the present test none of this is checked at all. Under the new one, `new HashMap<>(builder)` must equal that three-entry map and `builder.size()` must be 3. The same comparison then runs on `builder.c()`. Two point checks on the built map make sure it answers lookups itself and not only iteration: `get` of "high1" with hash 7 | (1 << 30) is 101, and `containsKey` of "same0" is false.

I considered folding all of this into the existing method, but the fixed-hash keys would make that test hard to read, and a failure there would not say which concern broke. A separate test method with a name that says what it covers is clearer. The "Aa"/"BB" pair is different. It sits naturally among the string keys already there, and it shows that ordinary strings hit this path too.

On compile-level details, the builder and map are used raw, as in the existing test, so `put`, `get` and `remove` take and return `Object`. `assertEquals(4, builder.put(...))` resolves the same way as the existing `assertEquals(3, builder.put("key3", -3))`. I write `assertEquals(Integer.valueOf(9), builder.get(...))` to keep the object overload explicit. `builder.size()` returns int, and the builder is a `Map` already, since the existing test copies it with `new HashMap<>(builder)`. `get`, `size` and `containsKey` therefore need nothing new, and no import is needed.

The file's header comment lists what the tests cover and mentions the persistent hash map builder. I extend that phrase to say it is also tried with keys whose hash codes collide, and reflow the following lines to keep the comment's width. Nothing else in the file changes. The other tests, the helpers `path` and `text`, and the existing assertions stay exactly as they are. The new key class sits next to those helpers as another private piece of test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Tests that call single library classes directly, the way their callers do; AppTest supplies the
  * Android application and the server. They cover certificate issuer lookup, path resolving, a
- * persistent hash map builder, the SQLite event store, a decay fling step, a sheet show cancelled
- * before the sheet appears, and a recording logger. Each builds its inputs by hand and asserts
- * exact outputs.
+ * persistent hash map builder, also with keys whose hash codes collide, the SQLite event store, a
+ * decay fling step, a sheet show cancelled before the sheet appears, and a recording logger. Each
+ * builds its inputs by hand and asserts exact outputs.
  */
 package pl.melvenex.pismoapp;
 
@@ -84,6 +84,29 @@
         return new String(path.bytes.data, StandardCharsets.UTF_8);
     }
 
+    /** A map key whose hash code is chosen by the test, so several keys can share one hash. */
+    private static final class FixedHashKey {
+        private final String name;
+        private final int hash;
+
+        FixedHashKey(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Keys with one name but different hashes stay distinct, so the hash alone is not
+            // enough to find a key.
+            return other instanceof FixedHashKey && ((FixedHashKey) other).name.equals(name) && ((FixedHashKey) other).hash == hash;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     @Test
     public void pathUtilResolvesAndNormalises() {
         // A relative child is appended with the parent's separator, and an absolute child replaces
@@ -115,6 +138,16 @@
         // put returns the previous value, here 3, when it overwrites key3.
         assertEquals(3, builder.put("key3", -3));
         expected.put("key3", -3);
+        // "Aa" and "BB" have the same String hash code, 2112, so they must be kept side by side
+        // under one hash; removing one leaves the other in place.
+        assertNull(builder.put("Aa", "first"));
+        assertNull(builder.put("BB", "second"));
+        expected.put("Aa", "first");
+        expected.put("BB", "second");
+        assertEquals("first", builder.get("Aa"));
+        assertEquals("second", builder.get("BB"));
+        assertEquals(expected.remove("Aa"), builder.remove("Aa"));
+        assertEquals("second", builder.get("BB"));
         for (int i = 0; i < 100; i += 2) {
             // Removing each even key returns the removed value, as HashMap does: key0 gives 0.
             // Removing an absent key gives null.
@@ -122,11 +155,53 @@
         }
         assertNull(builder.remove("absent"));
         assertEquals(expected, new HashMap<>(builder));
-        // The built map must hold the same 50 odd-numbered entries as the builder, with key3 now
-        // -3.
+        // The built map must hold the same 50 odd-numbered entries and "BB" as the builder, with
+        // key3 now -3.
         PersistentHashMap built = builder.c();
         assertEquals(expected, new HashMap<>(built));
         assertFalse(built.containsKey("key0"));
+        assertFalse(built.containsKey("Aa"));
+        assertEquals("second", built.get("BB"));
+    }
+
+    @Test
+    public void persistentMapBuilderKeepsKeysWhoseHashesCollide() {
+        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(new PersistentHashMap(TrieNode.e, 0));
+        Map<Object, Object> expected = new HashMap<>();
+        // Ten keys share hash 42 exactly. Three more agree in their low 30 bits, all 7, and differ
+        // only in bits 30 and 31, so the last of them has a negative hash.
+        int[] hashes = {7, 7 | (1 << 30), 7 | (1 << 31)};
+        for (int i = 0; i < 10; i++) {
+            FixedHashKey key = new FixedHashKey("same" + i, 42);
+            assertNull(builder.put(key, i));
+            expected.put(key, i);
+        }
+        for (int i = 0; i < hashes.length; i++) {
+            FixedHashKey key = new FixedHashKey("high" + i, hashes[i]);
+            assertNull(builder.put(key, 100 + i));
+            expected.put(key, 100 + i);
+        }
+        // Overwriting one colliding key through a fresh instance returns its old value, 4.
+        assertEquals(4, builder.put(new FixedHashKey("same4", 42), -4));
+        expected.put(new FixedHashKey("same4", 42), -4);
+        // A key with hash 42 that was never put is absent for both get and remove.
+        assertNull(builder.get(new FixedHashKey("other", 42)));
+        assertNull(builder.remove(new FixedHashKey("other", 42)));
+        // Removing all but one of the hash-42 keys returns what HashMap returns, and the single
+        // survivor must still be found.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected.remove(new FixedHashKey("same" + i, 42)), builder.remove(new FixedHashKey("same" + i, 42)));
+        }
+        assertEquals(Integer.valueOf(9), builder.get(new FixedHashKey("same9", 42)));
+        assertEquals(100, builder.remove(new FixedHashKey("high0", 7)));
+        expected.remove(new FixedHashKey("high0", 7));
+        // Three entries remain: same9 at 9, high1 at 101 and high2 at 102.
+        assertEquals(expected, new HashMap<>(builder));
+        assertEquals(expected.size(), builder.size());
+        PersistentHashMap built = builder.c();
+        assertEquals(expected, new HashMap<>(built));
+        assertEquals(101, built.get(new FixedHashKey("high1", 7 | (1 << 30))));
+        assertFalse(built.containsKey(new FixedHashKey("same0", 42)));
     }
 
     @Test
